The account screen fills in the user's name and email, and decides whether the change-password button shows, only when it is first created. When no user is stored it opens the login screen. After signing in and coming back, the rows still show their layout defaults and the three account buttons still respond as if someone were signed in. The screen should match the stored account every time it comes back to the front. Without a signed-in user, the name and email rows should be empty and the log-out, change-password and delete buttons disabled.

Today onCreate does all the work. If AppConfig has no user, it starts LoginActivity and then carries on. The header, the premium badge and the three button listeners are set up either way. Only when a user exists does it copy the name and email into userName and userEmail and fill the two rows. The change-password button's visibility comes from a single read of freeUserAccountEmail at the very end. None of this runs again, because onCreate only runs once per activity instance.

That is the cause of the gap. LoginActivity is started from this activity, so when the user signs in and presses back, or login finishes, this same instance resumes. Nothing reads the stored user again. The name and email rows keep whatever the layout gave them, and userName and userEmail stay null. The listeners created with indexes 0, 1 and 2 are live anyway. AccountClickListener calls back into the activity, and DialogClickListener casts its target to AccountActivity, so both probably expect a signed-in user behind these fields.

Take a concrete case. The screen opens with no stored user, and freeUserAccountEmail is "user_abc". Today the login screen appears. After a successful sign-in the user lands back here and sees the default row texts, userName is null, and the change-password button is INVISIBLE because "user_abc" starts with "user_". Probably the signed-in account no longer has that prefix, but the button stays hidden until the activity is destroyed and recreated.

I want a single place that brings the screen in line with what AppConfig holds, and I want it to run on every resume. onResume is the natural hook because it runs after onCreate on the first launch and again whenever the screen returns from LoginActivity or anything else. The first fill and every later refresh then use one code path. I add a private refreshAccountInfo that reads hasUser once. When a user is stored it copies the name and email as before. When none is stored it sets both fields to null instead of leaving stale values. It then fills both rows, enables or disables the three buttons to match, and recomputes the change-password visibility with the same startsWith("user_") rule, keeping INVISIBLE rather than GONE.

One alternative the code suggests is starting LoginActivity from onResume as well. That would trap someone who backs out of login: every resume would push the login screen again. So the login start stays in onCreate and happens once. Coming back without signing in leaves an honest empty screen with disabled account actions, and the user can still leave with back.

Another alternative is to start LoginActivity for a result and refresh only in onActivityResult. That covers the login path and nothing else, and it depends on LoginActivity setting a result, which I would still have to check. Refreshing on resume has neither problem.

The two rows are filled by nearly identical blocks that differ only in the row id, the label string and the value. Since those blocks now move out of onCreate, I fold them into a small bindInfoRow(rowId, labelResId, value). It keeps the lookup scoped to the row, which matters because both rows reuse the child ids infoName and info. The comment explaining that scoping moves with the helper. With no user, the label is now set and the info text is cleared through setText with a null String, which TextView shows as empty. That is a visible change from today, where those rows kept their layout defaults entirely.

Some things stay put. The premium badge check through SubscriptionConfig stays in onCreate exactly as written. The three listeners are still created once in onCreate with DEFAULT_INDEX, 1 and 2, and showDeleteAccountDialog is untouched. Callers see the same public fields. The only difference is when they are set: before any click can happen, since onResume precedes interaction, and on each resume. The comment on the fields changes to say so. onResume is declared public final to match the file's onCreate. Widening from the framework's protected is legal, and it compiles whether BaseSettingsActivity declares its own override as public or leaves it protected.

For the second example, take a stored user whose name is later changed elsewhere in the app, then the user returns here. Today the old name stays on screen. With the refresh, the new name shows as soon as the screen resumes. If the user logs out through the index-0 listener and the activity stays alive, the next resume clears the rows and disables the buttons. Today it would keep showing the old account with working buttons.

A test should cover three cases. First, start with no user, then store one and resume: the info TextView of both rows shows the stored values, and all three buttons are enabled. Second, clear the user and resume: both info texts are empty, userName and userEmail are null, and the three buttons are disabled. Third, check that the change-password visibility follows freeUserAccountEmail across resumes: INVISIBLE for "user_abc" and VISIBLE after the value changes to one without that prefix.

@@ -30,7 +30,8 @@
 public class AccountActivity extends BaseSettingsActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Copied from the stored user in onCreate only when a user exists; otherwise both stay null.
+     * Copied from the stored user on every resume while a user exists; set back to null whenever
+     * no user is stored.
      */
     public String userName;
     public String userEmail;
@@ -46,31 +47,55 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /**
+     * Fills one of the two info rows. Both rows reuse the child ids infoName and info, so each
+     * lookup is scoped to its row; a lookup on the whole activity would only find the first match.
+     */
+    private void bindInfoRow(int rowId, int labelResId, String value) {
+        LinearLayout row = findViewById(rowId);
+        TextView label = row.findViewById(R.id.infoName);
+        TextView info = row.findViewById(R.id.info);
+        label.setText(getString(labelResId));
+        info.setText(value);
+    }
+
+    /**
+     * Reads the stored user again and brings the rows and account buttons in line with it. With
+     * no user the info texts are cleared and the three account buttons are disabled.
+     */
+    private void refreshAccountInfo() {
+        AppConfig appConfig = AppConfig.getInstance(this);
+        boolean signedIn = appConfig.hasUser();
+        if (signedIn) {
+            User user = appConfig.user;
+            userName = user.getName();
+            userEmail = user.getEmail();
+        } else {
+            userName = null;
+            userEmail = null;
+        }
+        bindInfoRow(R.id.name, R.string.name, userName);
+        bindInfoRow(R.id.email, R.string.email, userEmail);
+        Button logOutButton = findViewById(R.id.btnLogOut);
+        Button btnChangePassword = findViewById(R.id.btnChangePassword);
+        Button btnDeleteAccount = findViewById(R.id.btnDeleteAccount);
+        logOutButton.setEnabled(signedIn);
+        btnChangePassword.setEnabled(signedIn);
+        btnDeleteAccount.setEnabled(signedIn);
+        // INVISIBLE keeps the button's space. For example, a freeUserAccountEmail of "user_abc"
+        // hides the password button, while any value without that prefix shows it.
+        btnChangePassword.setVisibility(appConfig.freeUserAccountEmail.startsWith("user_") ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity);
-        // With no stored user, LoginActivity is started but this activity keeps going: the header
-        // and buttons below are still set up, and the name and email rows keep their layout
-        // defaults.
+        // With no stored user, LoginActivity is started once from here. Coming back without
+        // signing in leaves the rows empty and the account buttons disabled, as decided on each
+        // resume by refreshAccountInfo.
         if (!AppConfig.getInstance(this).hasUser()) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            User user = AppConfig.getInstance(this).user;
-            userName = user.getName();
-            userEmail = user.getEmail();
-            // Both rows reuse the child ids infoName and info, so each lookup is scoped to its
-            // row; a lookup on the whole activity would only find the first match.
-            LinearLayout nameRow = findViewById(R.id.name);
-            TextView nameLabel = nameRow.findViewById(R.id.infoName);
-            TextView nameInfo = nameRow.findViewById(R.id.info);
-            nameLabel.setText(getString(R.string.name));
-            nameInfo.setText(userName);
-            LinearLayout emailRow = findViewById(R.id.email);
-            TextView emailLabel = emailRow.findViewById(R.id.infoName);
-            TextView emailInfo = emailRow.findViewById(R.id.info);
-            emailLabel.setText(getString(R.string.email));
-            emailInfo.setText(userEmail);
         }
         setHeader(getString(R.string.account), false);
         TextView subscribedToPremium = findViewById(R.id.subscribedToPremium);
@@ -86,8 +111,13 @@
         logOutButton.setOnClickListener(new AccountClickListener(this, DEFAULT_INDEX));
         btnChangePassword.setOnClickListener(new AccountClickListener(this, 1));
         btnDeleteAccount.setOnClickListener(new AccountClickListener(this, 2));
-        // INVISIBLE keeps the button's space. For example, a freeUserAccountEmail of "user_abc"
-        // hides the password button, while any value without that prefix shows it.
-        btnChangePassword.setVisibility(AppConfig.getInstance(this).freeUserAccountEmail.startsWith("user_") ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate runs only once, so anything that can change while the screen sits in the back
+        // stack (a login, a logout, a renamed user) is read again here.
+        refreshAccountInfo();
     }
 }
